The country, river and wonder record keeps every value as raw text, including latitude, longitude, area, population and river length. Each screen that wants to place a marker, sort by size or show a figure has to parse that text itself, and any entry holding a blank, a grouped number such as "1,234,567" or stray text throws on a plain parse. The record should answer numeric questions itself: give coordinates only when they are real and in range, and give area, population, density and distance as numbers. When the text is unusable it should return nothing, not fail.

Today the record is a bag of String fields with a getter and a setter each. The file header says outright that it parses or checks nothing. The field comment pushes the work outward: any arithmetic or map use must parse the text first and cope with text that is not a number. The comment on getLat says the same thing more bluntly, that parsing fails on text that is not a number. So every numeric use of lat, lng, area, population or distance is left to whoever reads the record.

I know of three kinds of reader today. The river list shows getDistance() with " km" appended, and the country list shows text such as the capital. The first two only display, and the wonders list compares getCode() against fixed text. Once anything wants a map marker, an ordering by area, or a density figure, each caller would write its own Double.parseDouble, and each would need its own try and catch, its own blank check and its own idea of what a grouped number looks like. That scattering is the real weakness. The record is the one place that knows these fields are numbers held as text, so it is the right place to turn them into numbers once.

I want the existing getters left exactly as they are. CountryFragment fills the record through the setters, and WondersFragment calls getCode().equals(...) on it. Display code expects the untouched text. So the new readers sit beside the text getters and never replace them. They also store nothing: each call parses the current text, so a setter that runs later is reflected at once and no second copy can go stale. The parsing is cheap next to a list row bind, so caching buys nothing here.

One way to do this would be to make the fields numeric and parse in the setters. That would change what the getters return, break every line that builds display text from them, and force a choice about what to store when the asset holds junk. Another way would be to have the new readers throw a checked exception. But the whole point is that callers should not need a try block, and the field comment already says callers must "cope" with non-numbers. Returning null for "no usable number" matches how the record already treats a field an asset never sets: it reads back as null. A caller that gets null from getLatitude simply skips the marker.

For coordinates I parse with a shared parseNumber helper and then check a range: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Out-of-range values are almost certainly swapped or mistyped fields, and a map would misplace them silently, so they count as unusable. I do not strip commas from coordinates. A comma in a coordinate is more likely a decimal comma than a thousands separator, and turning "12,5" into 125 would put the marker in the wrong place. Such text fails the parse and gives null. On top of the two getters, hasCoordinates answers the single question a map screen asks, that both values parse and lie in range.

Area, population and distance are amounts, and amounts in hand-written JSON often carry digit grouping. So parseAmount removes commas and whitespace before parsing, which lets "551,695" and "67 000 000" through. It also refuses negative results, since none of these three can be below zero. The population reader returns a Long, rounded from the parsed double, and returns null when the value is beyond what a long can hold. Area and distance stay Double, because areas in the data may well carry fractions.

parseNumber itself trims the text, treats null and blank as missing, catches NumberFormatException, and also rejects NaN and infinities. That check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would poison any sum or sort that follows. Java's parser also accepts forms such as "1e3" or a trailing "d", but those still give a real finite number, so I accept them rather than write my own grammar.

Population density is the one derived value I add. The country detail has population and area next to each other, and density is the figure people compare. It returns null when either part is missing or when the area is zero, so it never divides by zero or returns an infinity.

A worked example: a country with lat "48.85" and lng "2.35". Under the present lines, getLat gives the text "48.85" and nothing else. A map caller parses it and gets 48.85. Under the new lines, getLatitude gives 48.85, getLongitude gives 2.35 and hasCoordinates is true, while getLat still gives "48.85". Now take lat "N/A". Today a caller's plain parse throws NumberFormatException. With the new readers getLatitude is null and hasCoordinates is false, and nothing throws. The same goes for a lat of "123", which parses but lies beyond 90.

A second example: population "67,000,000" with area "551,695". Today both parse calls would throw on the commas. With the new readers getPopulationValue gives 67000000, getAreaValue gives 551695.0, and getPopulationDensity gives about 121.44. If the area were "0", density would be null rather than Infinity. A river with distance "6650" gives getDistanceValue 6650.0, and the river list's " km" text from getDistance is untouched. If some asset already wrote "6650 km", the letters are not whitespace or commas, so the parse fails and the reader gives null, which a caller can fall back from.

The comments need to follow the code. The file header no longer holds, because the record now does parse on request, so I reword it to say the text is stored as given and that a few readers parse it on demand. The field comment changes from "must parse the text first" to pointing at the readers, and says they return null instead of throwing. The getLat comment that warns parsing fails on non-numbers becomes a pointer to getLatitude. The sentence saying unset fields stay null still holds as it stands.

Nothing else moves. No field is renamed, no getter or setter changes signature, and the stored text is exactly what the asset supplied, so the JSON assets and whatever reads them need no change. The new members are public methods with new names and cannot clash with existing calls. The helpers are private and static, since they depend only on their argument.

A test should pin down each boundary: latitude "90" and "-90" accepted and "90.0001" rejected; longitude "180" accepted and "-180.5" rejected; blank, null, "abc", "NaN" and "Infinity" giving null from every reader; "1,234,567" giving 1234567 as population and as area; "-5" giving null as area; "12,5" giving null as a coordinate but 125.0 as an amount, which records that deliberate difference; density null when the area is "0" or missing, and equal to population divided by area otherwise. It should also check that getLat, getArea and getDistance still return their raw text after the numeric readers have run.

@@ -1,6 +1,8 @@
 /*
  * Holds one record from the bundled JSON assets as plain text fields, each with a getter and a
- * setter, and parses or checks nothing. Lists and detail screens read only the getters they need.
+ * setter. The text is stored exactly as given; a few numeric readers parse lat, lng, area,
+ * population and distance on demand and answer null when the text is not a usable number.
+ * Lists and detail screens read only the getters they need.
  * A field that its asset never sets stays null and reads back as null.
  */
 package com.dradaza.worldmap;
@@ -11,9 +13,11 @@
  */
 public class Model {
     /**
-     * Every field is a String, including lat, lng, area, population and distance. Any arithmetic
-     * or map use must parse the text first and cope with text that is not a number. Fields stay
-     * null until their setter runs.
+     * Every field is a String, including lat, lng, area, population and distance, and the
+     * getters return that text unchanged. Code that needs a number should use the numeric
+     * readers below, which parse the text each time they are called and return null for a
+     * missing, blank or non-numeric value instead of throwing. Fields stay null until their
+     * setter runs.
      */
     private String name, code, official_name, capital, alternative_name, region, sub_region, lat,
             lng, border, area, phone, continent, currency, languages, population, GDP,
@@ -84,8 +88,7 @@
     }
 
     /**
-     * Kept as text, so a reader that needs a coordinate parses it, and parsing fails on text that
-     * is not a number.
+     * Kept as text and returned unchanged; getLatitude gives the parsed coordinate or null.
      */
     public String getLat() {
         return lat;
@@ -95,6 +98,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -103,6 +114,22 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates in range, so a map marker can be
+     * placed for this record.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getBorder() {
         return border;
     }
@@ -119,6 +146,14 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when area is missing or not a non-negative number. Digit
+     * group commas and spaces such as "1,234,567" are accepted.
+     */
+    public Double getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -159,6 +194,30 @@
         this.population = population;
     }
 
+    /**
+     * The population as a whole number, or null when population is missing, not a
+     * non-negative number, or too large for a long. Digit group commas and spaces are accepted.
+     */
+    public Long getPopulationValue() {
+        Double value = parseAmount(population);
+        if (value == null || value > Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Population divided by area, or null when either is unusable or the area is zero.
+     */
+    public Double getPopulationDensity() {
+        Long people = getPopulationValue();
+        Double size = getAreaValue();
+        if (people == null || size == null || size == 0) {
+            return null;
+        }
+        return people / size;
+    }
+
     public String getGDP() {
         return GDP;
     }
@@ -262,4 +321,57 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The distance as a number, or null when distance is missing or not a non-negative number.
+     * Digit group commas and spaces are accepted.
+     */
+    public Double getDistanceValue() {
+        return parseAmount(distance);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        Double value = parseNumber(digits.toString());
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
